When the clickable flag of SubmissionAdapter changes while the list is on screen, rows that are already bound keep their old checked state, and only rows bound afterwards pick up the new value. Title clicks follow the new value immediately, so the list can look one way and behave another. A change to the flag should show in all existing rows without reloading their content or waiting for a scroll. Setting the value it already has should do nothing. Changing the flag becomes a main-thread operation.

`clickable` is a plain `var` with no setter of its own, and its value is used at two different moments. `bindItem` passes it to `setChecked` when a row is bound, while `SubmissionClickListener` reads it from the adapter when a title is clicked. Assigning the property therefore changes click behaviour at once but changes nothing that is already drawn. The comment at the top of the file admits as much: a change shows in rows only as they are rebound.

Suppose three rows are bound while `clickable` is true, so each received `setChecked(true)`, and the owner then assigns false. Today those three rows stay checked, their title clicks are judged against false, and a fourth row that scrolls in is bound with `setChecked(false)`. The list now shows two states for one flag. With the new setter the same assignment calls `setChecked(false)` on the three existing bindings, and the fourth row still gets false from `bindItem`, so all four agree. If the owner assigns true while the flag is already true, the setter returns before it touches any row.

The obvious alternative is to have the setter notify the adapter that its whole range changed. That would rebind every visible row: the submission and thumbnail would be set again, a new title listener would be created for each row, and the default item animator would probably cross-fade rows whose content is the same. RecyclerView also rejects such notifications while it is computing a layout. Only one binding variable has to change here, and `setChecked` already exists for it, so calling it directly on the bindings is the smaller operation.

For that, the adapter has to know its bindings, and `createBinding` is the right place to collect them because it inflates every row. I register each binding there, next to the click listener that is also attached once per view. Rows that are waiting for reuse are covered as well. Updating one of them is harmless, since `bindItem` sets the checked state again when the row is next bound, and it is useful for a row that RecyclerView puts back on screen from its cache without a bind.

The collection must not keep discarded rows alive. RecyclerView can drop views that it no longer needs, and a strong list would hold each of them for as long as the adapter lives. A set backed by `WeakHashMap` avoids this. A live row keeps its own binding reachable, because the root view holds the `DetailClickListener`, which was given the binding. Once the view goes, the binding can go too. `ViewDataBinding` compares by identity as far as I know, so two rows should never collapse into one entry.

The order inside the setter matters a little: I store the field first and then update the rows, so anything that reads `clickable` during the update sees the new value. The initial `true` is written straight to the backing field, so constructing the adapter does not run the setter. The set is not synchronized, which means the flag has to be changed on the main thread, where rows are created; I state that in the property's comment. LittleStatisticsFragment constructs the adapter with two arguments, and that constructor does not change. Whether any owner assigns the flag from another thread still has to be checked.

A test should create two bindings through `createBinding`, bind both with the flag true, set it to false, execute pending bindings and expect both to be unchecked with no further bind. It should then bind another row and expect false there too. A second case should change one binding's checked state by hand, assign the flag the value it already has, and expect that binding to be left alone.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for LittleSubmission rows. Each inflated row gets a DetailClickListener on
  * its root, and each bind attaches a new SubmissionClickListener for that item to the title view.
- * The clickable flag is pushed into every row as its checked state and also gates title clicks, so
- * a change to it shows in rows only as they are rebound. Rows with equal ids count as the same
- * item, and content equality compares whole objects.
+ * The clickable flag is pushed into every row as its checked state and also gates title clicks. A
+ * change to it is passed on to all rows that exist at that time, without rebinding their items.
+ * Rows with equal ids count as the same item, and content equality compares whole objects.
  */
 package app.home.newspaper.little.callback
 
@@ -17,6 +17,8 @@
 import app.ui.binding.LittleSubmissionBinding
 import com.telnevel.yonglian.R
 import com.telnevel.yonglian.base.LittleSubmission
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SubmissionAdapter(private val dataBindingComponent: DataBindingComponent,
                         appExecutors: AppExecutors) :
@@ -30,8 +32,23 @@
             }
         }) {
 
-    // Read at bind time by setChecked and at click time by SubmissionClickListener.
+    // Bindings of all rows inflated so far. Held weakly, so that rows the RecyclerView has dropped
+    // can be collected while the adapter is still in use.
+    private val rowBindings: MutableSet<LittleSubmissionBinding> =
+            Collections.newSetFromMap(WeakHashMap<LittleSubmissionBinding, Boolean>())
+
+    // Read at bind time by setChecked and at click time by SubmissionClickListener. A new value is
+    // also pushed into the rows that already exist, so it must be set on the main thread.
     var clickable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (binding in rowBindings) {
+                binding.setChecked(value)
+            }
+        }
 
     override fun createBinding(parent: ViewGroup): LittleSubmissionBinding {
         DataBindingUtil.inflate<LittleSubmissionBinding>(LayoutInflater.from(parent.context),
@@ -39,6 +56,8 @@
             // Attached once per inflated view; the listener reads the bound submission from the
             // binding when clicked.
             it.root.setOnClickListener(DetailClickListener(this, it))
+            // Remembered so that a later change of clickable reaches this row.
+            rowBindings.add(it)
             return it
         }
     }
@@ -47,6 +66,7 @@
         binding.run {
             item.run {
                 setLittleSubmission(this)
+                // value as of this bind; later changes come from the setter of clickable
                 setChecked(clickable)
                 // thumbnail of the first attached image, empty when there is none
                 setContent(if (article_post_image.isNullOrEmpty()) "" else article_post_image[0].thumb_image)
